Replies that are pretty-printed or wrapped by an intermediary can carry whitespace and line breaks around the RqUID and AsyncRqUID values. Today those values come through verbatim, so the echoed identifiers no longer equal the ones sent with the request and matching a reply to its request fails. Leading and trailing whitespace should be dropped from both identifiers. This should apply whether a reply is read from XML or built in code.

The class echoes the request identifiers back to the caller, and the obvious use of rqUID and asyncRqUID is to pair a reply with the request that produced it, probably by string comparison. Both fields are plain String fields bound with @XmlElement alone. With field access and no adapter, JAXB copies the element's text content unchanged. An element written as "<RqUID>" followed by a newline, four spaces, the identifier and another newline therefore unmarshals to "\n 3f2a-01\n" rather than "3f2a-01", and that value does not equal the identifier the client holds. The setters store whatever they are given in the same way.

The standard remedy in JAXB is the CollapsedStringAdapter, which is the same treatment xjc applies to token-typed elements. It trims leading and trailing whitespace and folds inner runs to a single space. An identifier has no meaningful inner whitespace, so collapsing is safe. I attach it with @XmlJavaTypeAdapter to both identifier fields so unmarshalling normalises them. I could instead write an afterUnmarshal callback that trims the fields by hand, but the adapter states the intent on the field itself and needs no lifecycle hook.

The adapter has a catch. Its marshal side returns the string untouched, so an object built in code with a padded identifier would still be written out padded. Its getter would also disagree with what a freshly unmarshalled copy holds. I therefore route setRqUID and setAsyncRqUID through one shared, stateless static instance of the same adapter. The in-memory value is then the normalised one whichever way it arrived. A static field is ignored by field-access binding, so it does not become an element. The adapter's unmarshal passes null through as null, so clearing a field with setRqUID(null) still works, and the optional AsyncRqUID can stay absent. A value made only of whitespace collapses to the empty string rather than null, and I keep that as it is, because an empty RqUID is already visible to callers today.

Nothing else in the class depends on these fields. Status, the other single-valued elements and the four lazily built lists keep their current binding. The element names, the required flag on RqUID and propOrder are also unchanged, so the wire format stays the same for well-formed values. The only visible difference is that surrounding whitespace disappears. The two new imports come from javax.xml.bind.annotation.adapters, which ships beside the annotations already imported.

A test should unmarshal a reply whose RqUID is "  abc-123\n" and assert getRqUID() returns "abc-123". It should do the same for AsyncRqUID. It should check that setRqUID(" x ") yields "x" and that setAsyncRqUID(null) leaves null. A reply without AsyncRqUID should still give null. Under the present code the first case returns "  abc-123\n", and afterwards it returns "abc-123".

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -29,9 +31,14 @@
     // a null.
     @XmlElement(name = "Status")
     protected Status status;
+    // The echoed request identifiers are matched against the original request, so whitespace
+    // around them (for example from pretty-printed replies) is collapsed away on unmarshal. The
+    // setters apply the same normalisation because the adapter leaves values as-is on marshal.
     @XmlElement(name = "RqUID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rqUID;
     @XmlElement(name = "AsyncRqUID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String asyncRqUID;
     @XmlElement(name = "RouteInfo")
     protected RouteInfo routeInfo;
@@ -62,8 +69,11 @@
         return rqUID;
     }
 
+    // Stateless, so one shared instance serves every setter call; null passes through as null.
+    private static final CollapsedStringAdapter IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
+
     public void setRqUID(String value) {
-        this.rqUID = value;
+        this.rqUID = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     public String getAsyncRqUID() {
@@ -71,7 +81,7 @@
     }
 
     public void setAsyncRqUID(String value) {
-        this.asyncRqUID = value;
+        this.asyncRqUID = IDENTIFIER_ADAPTER.unmarshal(value);
     }
 
     public RouteInfo getRouteInfo() {
